The adapter test only ever binds the first week. That week is the only one holding finished days, today and future days together, so nothing checks how the later weeks of the 21-day challenge are drawn. Nothing checks either which day index a click on them reports. A mistake in the week offset would go unnoticed, for example week two reporting days 0–6 again, or the last week stopping short of day 20. The test should also cover the second and third weeks, with today still day 3, and pin down their day states and the days their clicks report.

The single test builds an activity and stores current day 3 in `WorkoutPrefs`. It creates a `WeekChallengeAdapter` for three weeks, then creates and binds the holder for position 0 by hand. Every assertion after that except the final item count is about the first week: three finished views and four open views, the "4/7" progress text and its spacing, and two clicks that report days 6 and 0. Position 0 is the one week where the offset from week to day index is zero. A bug that ignores the week when it computes a day number would pass this test unchanged.

That gap matters because clicks are how the screen tells the rest of the app which day to open. If week two reported 0–6, the user would tap day 8 and land on day 1. The first week's existing checks already tell me enough about the row layout to predict the later weeks without guessing much. In week one, `open` holds day 3 first and then, per the comment, the second row's first view, which is day 6. So the first row holds days 0 to 3, and the second row runs right to left starting at the week's last day. The same shape should apply to every week.

I want to add cases, not reshape the existing one, so its checks stay exactly as they are. The setup of five steps (activity, prefs, adapter with its anonymous listener, parent, create-and-bind) would be repeated three times. I will move it into a private helper that takes the position to bind and returns the `WeekViewHolder`. The adapter itself goes into a field, because the existing test still asserts `adapter.getItemCount()` and the helper has to hand it back somehow. A field matches how `clickedDay` is already kept, and JUnit creates a fresh test instance per method, so neither field leaks between tests.

I considered a second axis, varying the current day, for example binding week one with today at day 0. The constructor is called with `3, 2`, and I only know that 3 is the number of weeks. Changing the stored current day while keeping a literal 2 whose meaning I cannot pin down could produce a test that asserts an inconsistent state. So the helper keeps current day 3 and the same constructor arguments, and only the position varies. That stays within what the existing setup already shows to be a valid configuration.

For position 1 the days are 7 to 13. All of them lie after today, so `collectDays` should find no view with `ID_CHALLENGE_COMPLETE_DAY` and seven with `ID_CHALLENGE_INCOMPLETE_DAY`. The header comment already says open days are today and the ones to come, so future days use the incomplete id. By tree order `open` should read 7, 8, 9, 10 from the first row, then 13, 12, 11 from the reversed second row. Clicking `open.get(0)` should report 7, `open.get(4)` should report 13 and `open.get(6)` should report 11. The last of these also pins the far end of the reversed row, not just its head. Under the present code nothing checks these values. If the offset were missing, the clicks would report 0, 6 and 4.

Position 2 covers the boundary of the challenge. Days 14 to 20 should again be all open, with no finished views. Clicking `open.get(0)` should report 14, and `open.get(4)`, the head of the reversed second row, should report 20, the last of the 21 days. This catches an off-by-one in the week size or an offset that stops one short at the end. I keep this case shorter than week two, since the row order was already checked there. What this test adds is the top of the range.

I deliberately do not assert `weekProgressText` for the later weeks. The existing test shows it visible with "4/7" for the week that contains today. Whether a future week hides it, shows "0/7" or shows something else is not settled by anything I can point to. Asserting it would invent behaviour rather than pin it down. The layout-spacing check is also specific to the text being visible, so it stays in the first test only.

`adapter.getItemCount()` returns 4 for three weeks, so there is probably one extra item after the weeks, such as a footer. Positions 1 and 2 are therefore both weeks, and I cast their holders to `WeekViewHolder` just as position 0 is cast today. I do not touch position 3. The helper still passes `adapter.getItemViewType(position)` to `onCreateViewHolder`, as the original setup does for position 0, so each position gets the holder type the adapter chooses.

Some comments need to follow. The file header says the test binds only the first week, and that would become false, so it gains a sentence about the later weeks. The `collectDays` javadoc explains tree order using week one's day 6. I will extend it to say that the same order puts day 13 ahead of days 11 and 12 in week two, since the new click indices depend on that. The comment that explains binding by hand moves into the helper's javadoc, because that is where the binding now happens.

The imports need nothing new. `ArrayList`, `List`, `View`, `Robolectric`, `AppCompatActivity` and `LinearLayout` are all still used, now partly inside the helper. The first test keeps every assertion it had, in the same order: counts, visibility, "4/7", spacing, clicks reporting 6 and 0, and the item count of 4. The two new tests each start with `clickedDay` at -1, so every expected value can only come from the listener actually firing.

@@ -3,7 +3,8 @@
  * drawn and clicked. Finished days and open days (today and the ones to come) are told apart by
  * view id and gathered in view-tree order by `collectDays`. The test checks their counts, the
  * "4/7" progress text and its spacing after a 720 px layout. Clicks reach the listener, which
- * stores the day index in `clickedDay`.
+ * stores the day index in `clickedDay`. The second and third weeks are bound too, to check that
+ * all their days are still to come and that their clicks report days 7-13 and 14-20, not 0-6.
  */
 package com.zentaro.noequipment.adapter;
 
@@ -36,22 +37,14 @@
      */
     private int clickedDay = -1;
 
+    /**
+     * The adapter created by the last call to `bindWeek`.
+     */
+    private WeekChallengeAdapter adapter;
+
     @Test
     public void showsDoneCurrentAndFutureDaysAndReportsTheClickedDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WorkoutPrefs.putInt2(activity, "challenge_current_day", 3);
-        WeekChallengeAdapter adapter = new WeekChallengeAdapter(activity, 3, 2,
-                new WeekChallengeAdapter.OnDayClickListener() {
-                    @Override
-                    public void onDayClicked(int day) {
-                        clickedDay = day;
-                    }
-                });
-        LinearLayout parent = new LinearLayout(activity);
-        // The holder is created for position 0's view type and bound by hand, as a RecyclerView
-        // would, without needing a list.
-        WeekViewHolder week = (WeekViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(week, 0);
+        WeekViewHolder week = bindWeek(0);
 
         List<View> done = new ArrayList<>();
         List<View> open = new ArrayList<>();
@@ -77,10 +70,68 @@
         assertEquals(4, adapter.getItemCount());
     }
 
+    @Test
+    public void showsOnlyUpcomingDaysInTheSecondWeekAndReportsItsOwnDays() {
+        WeekViewHolder week = bindWeek(1);
+
+        List<View> done = new ArrayList<>();
+        List<View> open = new ArrayList<>();
+        collectDays(week.daysLayout, done, open);
+        // Days 7-13 all lie after today (day 3), so nothing in this week is finished yet
+        assertEquals(0, done.size());
+        assertEquals(7, open.size());
+
+        // The first row runs left to right and starts with the week's first day
+        open.get(0).performClick();
+        assertEquals(7, clickedDay);
+        // The first row holds days 7 to 10; the right-to-left second row then starts with day 13
+        open.get(4).performClick();
+        assertEquals(13, clickedDay);
+        open.get(6).performClick();
+        assertEquals(11, clickedDay);
+    }
+
+    @Test
+    public void reportsTheFinalChallengeDayFromTheLastWeek() {
+        WeekViewHolder week = bindWeek(2);
+
+        List<View> done = new ArrayList<>();
+        List<View> open = new ArrayList<>();
+        collectDays(week.daysLayout, done, open);
+        assertEquals(0, done.size());
+        assertEquals(7, open.size());
+
+        open.get(0).performClick();
+        assertEquals(14, clickedDay);
+        // Day 20, the last of 21, heads the reversed second row
+        open.get(4).performClick();
+        assertEquals(20, clickedDay);
+    }
+
+    /**
+     * Creates a three-week adapter with current day 3, then creates the holder for the view type
+     * at {@code position} and binds it by hand, as a RecyclerView would, without needing a list.
+     */
+    private WeekViewHolder bindWeek(int position) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WorkoutPrefs.putInt2(activity, "challenge_current_day", 3);
+        adapter = new WeekChallengeAdapter(activity, 3, 2,
+                new WeekChallengeAdapter.OnDayClickListener() {
+                    @Override
+                    public void onDayClicked(int day) {
+                        clickedDay = day;
+                    }
+                });
+        LinearLayout parent = new LinearLayout(activity);
+        WeekViewHolder week = (WeekViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(week, position);
+        return week;
+    }
+
     /**
      * Depth-first in child order, without descending into a matched day view. List order therefore
      * follows the view tree, which is why the right-to-left second row puts day 6 ahead of days 4
-     * and 5.
+     * and 5, and in the second week day 13 ahead of days 11 and 12.
      */
     private void collectDays(ViewGroup group, List<View> done, List<View> open) {
         for (int i = 0; i < group.getChildCount(); i++) {
